Logging out from the quiz main header happens on a single tap. Choosing the logout entry in the overflow menu immediately removes the shortcuts, logs the user out and restarts the scene service, with no chance to back out. That is easy to hit by accident and costly, since the user then has to sign in again. Logout should ask for confirmation first, naming the account it will log out. The overflow menu and the confirmation should also not stack up on repeated taps, and they should not outlive the header when it is detached.

Today `showOverflowMenu` builds a fresh `PopupMenu` every time the overflow button is clicked and inflates `quiz_main_overflow` into it. It appends the current user's short name to the logout title and installs an item click listener. For `R.id.logout` that listener runs `QuizUtils.removeShortcuts`, then `userManager.logout()`, then `gameManager.start()`, all in the same call. Nothing sits between the tap on the menu item and the destructive work. The menu item is the last and only chance to stop it, and a menu item is exactly the kind of target that gets tapped by mistake while reaching for "help" or "share" just above it.

The menu itself is also created without being remembered. The local `popupMenu` goes out of scope after `show()`. So the view has no handle to dismiss it when the header row is detached, and no way to know that a menu is already open. Two quick taps on the overflow button can therefore build and show two menus anchored to the same button. `onDetach` only calls `super.onDetach()`, so whatever is open stays open after the row has gone.

What I want is a logout that asks first. The menu entry should open a confirmation dialog. Its title is the same text the menu item already shows, the `live_logout` string followed by the short name in brackets, so the user sees which account is about to go. The destructive sequence runs only from the dialog's positive button. Cancelling, or dismissing the dialog by tapping outside it, leaves everything as it was.

For the dialog I use the platform `AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both come from the Android framework that this class already builds on, so no new dependency comes in. I cannot add a new string resource here. So the confirmation reuses `R.string.live_logout` for the positive button and the platform `android.R.string.cancel` for the negative one. No message body is needed, because the title already says what will happen and to whom.

The logout title string is now needed twice, on the menu item and as the dialog title. I pull its construction into a small private helper that takes the context and the user and returns exactly the current concatenation: the string, a space, an opening bracket, `UserModel.CREATOR.combineNameShort(user)`, and a closing bracket. The menu item's visible text stays character for character the same. To hand the user into the anonymous listener, the local `user` becomes `final`. The listener captures it, so the dialog names the same account that the menu showed, even if the current user somehow changes between opening the menu and tapping logout.

The actual logout moves into its own private method that takes no arguments. It fetches `getContext()` again and returns early when that is null, matching the guard the menu listener already uses. Then it performs the three calls in the same order as now: remove shortcuts, `logout()`, `start()`. The comment that explains why `start()` runs last moves with those calls, so it still sits on top of the code it describes. The menu listener's logout branch shrinks to a call that shows the confirmation, and it gets a short comment saying logout now waits for the user. The dialog is built with the `context` the listener has already checked for null. That context is the view's context, which is probably the hosting activity, so it is a valid window context for an `AlertDialog`. That is worth checking once on a device.

I considered putting the confirmation somewhere else, such as sending an action to the adapter `listener` the way the streak view does with `"open_strike_progress"`, and letting the fragment ask. That would spread one small flow over several classes and give the adapter a string action it currently does not know. The header already owns the popup menu, the repositories it logs out through, and the context needed to show UI. Keeping the confirmation next to the menu that triggers it is the smallest coherent place.

To stop stacking and to allow cleanup, the view keeps two new fields, the open overflow menu and the open logout dialog. `showOverflowMenu` returns at once when a menu is already recorded. Otherwise it builds the menu and records it just before `show()`. A `PopupMenu.OnDismissListener` clears the field when that same menu goes away, whether through an item tap or an outside tap. The dialog works the same way. `showLogoutConfirmation` does nothing while a recorded dialog is showing, and a `DialogInterface.OnDismissListener` clears the field only if it still points at that dialog. I set that listener on the created dialog and not on the builder, because `Dialog.setOnDismissListener` does not depend on a newer API level.

Comparing identity in the dismiss listeners matters for one edge case. If a dismiss callback arrives late, after the field already holds a newer menu or dialog, a plain `= null` would wipe out the reference to the live one. Then the next tap could open a duplicate, and detaching would miss it. Checking `overflowMenu == menu` and `logoutDialog == dialog` avoids that.

`onDetach` still calls `super.onDetach()` first and then dismisses and clears whichever of the two is open. Dismissing the dialog fires its dismiss listener, which nulls the field as well. Setting it to null explicitly afterwards is harmless and keeps the state obvious to a reader. After detach, no popup anchored to `overflowButton` and no dialog tied to this row remains on screen. That also means a logout can no longer be confirmed from a dialog whose header row has already been recycled.

Behaviour outside the logout path does not change. Help still logs `"open_faq"` and opens the help page. Share still fires the same plain-text `ACTION_SEND` and logs `"share"`. The listener still returns `false` when there is no context and `true` otherwise. The click routing in `onClick`, the visibility logic in `update` and `setData` are untouched. In the main screen test, clicking `"overflow"` in the header row still opens the menu as before.

Here is an example. With a logged-in user whose short name is, say, "Anna K.", the menu item reads the `live_logout` text followed by " (Anna K.)" now and afterwards. Tapping it today immediately removes shortcuts, calls `logout()` and calls `start()`. Afterwards, the same tap only opens a dialog titled with that same text. Pressing cancel or tapping outside closes it, and none of the three calls run. Pressing the positive button runs them in the original order. In a second case, the overflow button is tapped twice quickly. Today each tap builds its own `PopupMenu`, so two can appear. Afterwards the second tap finds `overflowMenu` set and returns, so only one menu exists. Once that menu is dismissed, the field is cleared and the next tap opens a menu again.

A test should pin down several things. Choosing logout from the overflow menu shows a dialog and does not log out by itself. The dialog's positive button logs out and starts the scene service. Cancel leaves the user logged in. A second overflow click while the menu is open does not open another. Detaching the header with the menu or the dialog open leaves neither on screen. The menu item title text should be asserted unchanged, so that moving the string into the helper is proven not to alter what users see.

@@ -6,8 +6,10 @@
  */
 package com.vk.quiz.fragments.quizmain.views;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,13 @@
     private QuizGameInfoModel gameInfo;
     private StrikeProgressView strikeProgress;
 
+    /**
+     * The overflow menu and logout confirmation currently on screen, if any. Kept so that
+     * repeated taps do not stack them and so that they can be dismissed on detach.
+     */
+    private PopupMenu overflowMenu;
+    private AlertDialog logoutDialog;
+
     public HeaderView(Context context, LayoutInflater inflater) {
         super(context);
 
@@ -68,6 +77,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The menu and the dialog belong to this row and must not outlive it.
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -115,14 +135,27 @@
     }
 
     private void showOverflowMenu() {
+        // A second tap while the menu is open must not stack another menu on top.
+        if (overflowMenu != null) {
+            return;
+        }
+
         PopupMenu popupMenu = new PopupMenu(getContext(), overflowButton);
         popupMenu.inflate(R.menu.quiz_main_overflow);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (overflowMenu == menu) {
+                    overflowMenu = null;
+                }
+            }
+        });
 
         // The logout title gets the current user's short name appended in brackets.
-        UserModel user = QuizRepository.getInstance().getCurrentUser();
+        final UserModel user = QuizRepository.getInstance().getCurrentUser();
 
         MenuItem item = popupMenu.getMenu().findItem(R.id.logout);
-        item.setTitle(getContext().getString(R.string.live_logout) + " (" + UserModel.CREATOR.combineNameShort(user) + ")");
+        item.setTitle(logoutLabel(getContext(), user));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -156,12 +189,8 @@
                         logEvent("share", 0);
                         break;
                     case R.id.logout:
-                        // Shortcuts are removed before logout, and start() runs last so the scene
-                        // service begins after the user is logged out.
-                        QuizUtils.removeShortcuts(getContext());
-
-                        userManager.logout();
-                        gameManager.start();
+                        // Logout only runs once the user confirms it in a dialog.
+                        showLogoutConfirmation(context, user);
                         break;
                 }
 
@@ -170,9 +199,62 @@
             }
         });
 
+        overflowMenu = popupMenu;
         popupMenu.show();
     }
 
+    private String logoutLabel(Context context, UserModel user) {
+        return context.getString(R.string.live_logout) + " (" + UserModel.CREATOR.combineNameShort(user) + ")";
+    }
+
+    /**
+     * Asks the user to confirm logout; the title names the account that will be logged out.
+     * Does nothing while a confirmation is already on screen.
+     */
+    private void showLogoutConfirmation(Context context, UserModel user) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(logoutLabel(context, user))
+                .setPositiveButton(R.string.live_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
+        Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        // Shortcuts are removed before logout, and start() runs last so the scene
+        // service begins after the user is logged out.
+        QuizUtils.removeShortcuts(context);
+
+        userManager.logout();
+        gameManager.start();
+    }
+
     /**
      * Empty; this view is never registered with the dispatcher in the code shown.
      */
